Application startup is hard to follow. onCreate is one long body that sets up the token source, the Kakao globals, a lifecycle observer, Braze, Zendesk and Iamport, and then launches the reCAPTCHA work. Locals from every step share one scope, and the Kakao and observer parts sit inside nested let blocks. The order of the steps matters, yet it can only be found by reading everything. Make the sequence readable at a glance in onCreate, with each step's code kept apart from the others. Startup behaviour, including order, values, log text and error handling, must stay exactly the same.

Today onCreate does everything in one body. After injectMembers it fetches the TokenProvider, reads the client_app string and fills CommonUtils. It then registers the lifecycle observer, configures Braze, initializes Zendesk, calls Iamport.create and launches RecaptchaInitCoroutine. Each of these is a separate concern, but only short comments such as the Braze and Zendesk ones mark where one ends and the next begins.

The first cost is scope. tokenProvider, clientApp, UID, configuration and secretValue are all locals of the same function, so each stays visible long after its own step has finished with it. Somebody who changes the Zendesk part has to check whether configuration or clientApp is still used there. The names suggest that they are not, but nothing in the structure says so.

The second cost is nesting. The Kakao part opens three let blocks, one each for ServerHosts, ApprovalType and SdkIdentifier, only to name three fresh objects before four plain assignments. The observer part nests two more let blocks inside a try, and one of them merely gives a second name to AppLifecycleObserver::class.java. None of these blocks handles a nullable value, so ordinary local variables say the same thing with less indentation.

The third cost is that the order is implicit. Process-wide setup is the kind of code where moving one call above another can matter, and at present the sequence exists only as the position of blocks in a long function. I want onCreate itself to be the list: installTokenSource, initKakaoSdk, registerKakaoLifecycleObserver, initBraze, initZendesk, initIamport and launchRecaptchaInit, called one after another.

I choose private functions on the application class because most steps need the Application instance or something reached through it, such as getString, applicationContext or registerActivityLifecycleCallbacks. Keeping the functions private also means that no new entry point appears for other code. RecaptchaInitCoroutine takes this application object as its constructor argument, and it still receives the same object with the same public members.

The alternative would be a list of initializer objects, each with a run method, that onCreate iterates over. That would add an abstraction with a single user, and most initializers would need the application passed to them. Direct calls are simpler, and they let a reader jump straight from the sequence to the body of a step.

I am also not wrapping every step in a try block, although the observer step already has one. Only that step tolerates failure now. If Zendesk.initialize or Iamport.create throws, the exception leaves onCreate, and it must still do so. Swallowing such failures would be a separate decision about which SDKs are optional, and it does not belong in a restructuring.

One line that looks redundant has to stay. The local preferenceManager in onCreate is never used afterwards, but the comment above it says that it checks whether injection happened. The property is probably lateinit, in which case reading it fails immediately when the field has not been set. I therefore leave that read where it is, directly after injectMembers and before the first step.

Evaluation order inside the steps needs the same care. In the Kakao step the three constructors run first, in the order ServerHosts, ApprovalType, SdkIdentifier, and only then is CommonUtils touched. With three local variables above the assignments, that order is unchanged. The assignments also keep their sequence: serverHosts, enabled, approvalType and applicationContextInfo.

A concrete value shows that the Kakao result is the same. If client_app is "123", the present lines compute UID as "kakao123" and build ApplicationContextInfo from the application, "123", "kakao123" and the fresh SdkIdentifier. The new lines pass exactly those arguments. The word this also still refers to the application, because a let lambda never rebinds it.

The observer step has the more interesting failure path. Suppose getInstance returns null. Today the elvis branch throws a NullPointerException with the text "null cannot be cast to non-null type androidx.lifecycle.LifecycleEventObserver", the catch logs it after "Failed to register AppLifecycleObserver", and Braze setup follows. In the new function the same exception is thrown and caught inside the function, which then returns normally, so initBraze runs next. The logged text is identical.

The other observer failures behave alike. A missing method fails in getDeclaredMethod and an object of the wrong type fails in the cast, and both still happen inside the try. I keep the cast in its own local so that it is evaluated before ProcessLifecycleOwner.get(), as it is now. Keeping the reflective lookup is deliberate too, since calling getInstance directly would change which errors can occur and may not even compile.

The comments have to move with the code. The note about reflection becomes the documentation of the observer function, and the remark that onCreate does not wait for RecaptchaInitCoroutine goes to the launching function. The Korean labels for the observer, Zendesk and Iamport parts stay as the documentation of their functions. The file header, which already describes the fixed order, should also say that onCreate lists the steps and that each step has its own function.

Since nothing observable should change, a test should pin down the present outcomes. After onCreate, CommonUtils.enabled should be false and applicationContextInfo should have been built from client_app and its "kakao" form. A second case would make the observer lookup fail and check that the later steps still run. These steps talk to global SDK state, so such tests probably need an Android test environment with the SDKs replaced by fakes. Without that, comparing the order of calls in onCreate with the old sequence is the main check.

@@ -4,7 +4,8 @@
  * globals, a process lifecycle observer, Braze, Zendesk and Iamport.create. It ends by launching
  * RecaptchaInitCoroutine. componentGraph is the one component source for both field injection and
  * generatedComponent, and super.onCreate runs inside injectMembers rather than directly in
- * onCreate.
+ * onCreate. After injection, onCreate is only the ordered list of these steps; each step has its
+ * own private function below it, in the same order.
  */
 package jalvitro.mobile
 
@@ -76,10 +77,28 @@
         return componentGraph.generatedComponent()
     }
 
+    /**
+     * Injects the fields first and then runs the startup steps one after another. The order of
+     * the calls is the startup order, so a new step belongs at a deliberate place in this list.
+     * Only registerKakaoLifecycleObserver handles its own failures; an exception from any other
+     * step leaves onCreate.
+     */
     override fun onCreate() {
         injectMembers()
         /** preferenceManager 주입 여부 확인 */
         val preferenceManager = this.preferenceManager
+
+        installTokenSource()
+        initKakaoSdk()
+        registerKakaoLifecycleObserver()
+        initBraze()
+        initZendesk()
+        initIamport()
+        launchRecaptchaInit()
+    }
+
+    /** Gives the shared TokenProvider the token source that its own initializer supplies. */
+    private fun installTokenSource() {
         val tokenProvider = LazyInitializer.getInstance().get(TokenProvider::class.java) as TokenProvider
         val sourceFactory = DefaultSourceFactory.INSTANCE
         // The initializer is validated before it is asked for the SourceRegistry entry that
@@ -87,41 +106,49 @@
         tokenProvider.initializer.checkValid()
         Preconditions.checkNotNull(sourceFactory)
         tokenProvider.tokenSource = tokenProvider.initializer.get(SourceRegistry::class.java) as TokenSource
+    }
+
+    /**
+     * Fills the Kakao SDK globals from the client_app string resource. Nothing is returned; the
+     * result is the state left in CommonUtils.
+     */
+    private fun initKakaoSdk() {
         val clientApp = getString(R.string.client_app)
         // Prefixes the client_app string, so a value of "123" gives "kakao123"; both values go
         // into ApplicationContextInfo.
         val UID = "kakao$clientApp"
         // These assignments fill the Kakao SDK's shared CommonUtils state, using fresh
         // ServerHosts, ApprovalType and SdkIdentifier objects and setting enabled to false.
-        ServerHosts().let { hosts ->
-            ApprovalType().let { approvalType ->
-                SdkIdentifier().let { identifier ->
-                    CommonUtils.serverHosts = hosts
-                    CommonUtils.enabled = false
-                    CommonUtils.approvalType = approvalType
-                    CommonUtils.applicationContextInfo = ApplicationContextInfo(this, clientApp, UID, identifier)
-                }
-            }
-        }
+        val hosts = ServerHosts()
+        val approvalType = ApprovalType()
+        val identifier = SdkIdentifier()
+        CommonUtils.serverHosts = hosts
+        CommonUtils.enabled = false
+        CommonUtils.approvalType = approvalType
+        CommonUtils.applicationContextInfo = ApplicationContextInfo(this, clientApp, UID, identifier)
+    }
 
-        /** AppLifecycleObserver 리스너 등록 */
+    /**
+     * AppLifecycleObserver 리스너 등록
+     *
+     * The observer instance comes from getInstance through reflection and is added to the process
+     * lifecycle. A missing method, a null result or a failed cast is only logged, and startup
+     * continues with the next step.
+     */
+    private fun registerKakaoLifecycleObserver() {
         try {
-            // The observer instance comes from getInstance through reflection and is added to the
-            // process lifecycle; a missing method, a null result or a failed cast is only logged,
-            // and startup continues.
-            AppLifecycleObserver::class.java.getDeclaredMethod("getInstance").let { method ->
-                AppLifecycleObserver::class.java.let { lifecycleObserver ->
-                    val lifecycleEventObserver: LifecycleEventObserver = (method.invoke(lifecycleObserver)
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.lifecycle.LifecycleEventObserver")) as LifecycleEventObserver
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
-                }
-            }
+            val observerClass = AppLifecycleObserver::class.java
+            val instance = observerClass.getDeclaredMethod("getInstance").invoke(observerClass)
+                ?: throw NullPointerException("null cannot be cast to non-null type androidx.lifecycle.LifecycleEventObserver")
+            val lifecycleEventObserver = instance as LifecycleEventObserver
+            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
         } catch (e: Exception) {
             LogWriter.e("Failed to register AppLifecycleObserver $e")
         }
+    }
 
-
-        /** Braze */
+    /** Configures Braze and connects it to activity lifecycle and in-app message events. */
+    private fun initBraze() {
         val configuration = BrazeConfig.Builder().setHandlePushDeepLinksAutomatically(true).build()
         // Braze gets its configuration, which has it open push deep links itself, before its
         // activity lifecycle listener is registered and the in-app message manager subscribes to
@@ -130,8 +157,10 @@
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
+    }
 
-        /** Zendesk SDK 초기화 */
+    /** Zendesk SDK 초기화 */
+    private fun initZendesk() {
         // Optional: add a Logger to see what's going on
         Logger.setLoggable(true)
 
@@ -140,12 +169,18 @@
         // Two separate ZendeskInitCallback instances are passed as the success and failure
         // callbacks; the key is read from string resources.
         Zendesk.initialize(applicationContext, secretValue, ZendeskInitCallback(), ZendeskInitCallback(), DefaultMessagingFactory())
+    }
 
-        /** 아임포트 SDK 초기화 */
+    /** 아임포트 SDK 초기화 */
+    private fun initIamport() {
         Iamport.create(this)
+    }
 
-        // The coroutine runs in the process lifecycle scope, so onCreate returns without waiting
-        // for RecaptchaInitCoroutine to finish.
+    /**
+     * Launches RecaptchaInitCoroutine in the process lifecycle scope, so onCreate returns without
+     * waiting for it to finish.
+     */
+    private fun launchRecaptchaInit() {
         ProcessLifecycleOwner.get().lifecycleScope.launch { RecaptchaInitCoroutine(this@JalviTroApplication)(this) }
     }
 }
